The tab slide is fixed at 240 ms with no way to change it or switch it off. Some screens feel sluggish with the slide, and users who prefer reduced motion, or tests that check tab content right after a switch, would rather have the tab change instantly. Callers should be able to pick the slide length when they create the listener, change it later, and turn slides off and on at runtime. Direction tracking must stay correct while slides are off. Creating the listener the existing way must behave exactly as it does today.

Today the listener builds two of four TranslateAnimation objects on every tab change that gets past the setupMap check and passes each through applyTabAnimation. That method hard-codes the duration with sa.setDuration(240) and always uses an AccelerateInterpolator. The two-argument constructor takes only the activity and the tab host, so a caller has no way to shorten, lengthen or skip the slide. The only known caller is the activity, which registers the listener with new TabSlideListener(this, tabHost). Any new option has to leave that call working and producing the same 240 ms slide.

I see two separate needs. One is a different length. The other is no slide at all. Both could be expressed as a duration, with zero meaning off. I would rather keep them apart. A zero-length TranslateAnimation is still attached to the views and still goes through the animation machinery. A separate on/off switch also lets a caller turn slides off for a while and back on without having to remember the length it had chosen. So the listener gains a long animationDuration and a boolean animationsEnabled, which starts as true.

The default belongs in a named constant, DEFAULT_DURATION, set to 240. The comment in applyTabAnimation currently says "240 ms", and that would become false once the length is configurable, so I am rewording it. The old two-argument constructor now delegates to a new three-argument one, passing DEFAULT_DURATION. The call in the activity therefore compiles unchanged and gets exactly the 240 ms it gets now. I am keeping the constructor signature and the class name as they are, because the activity depends on both.

Validation matters here. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException. With the current hard-coded 240 that can never happen. Once the length comes from a caller, a negative value would only fail later, inside onTabChanged, which runs in the middle of a tab switch and is a confusing place for a crash. So both the new constructor and setAnimationDuration check for a negative value and throw IllegalArgumentException right away, with a message that gives the bad value. Zero is allowed and simply means an instant animation.

The setters are plain instance methods: setAnimationDuration, getAnimationDuration, setAnimationsEnabled and isAnimationsEnabled. The activity holds no reference to the listener today. Callers that want runtime control can keep the instance they create before passing it to setOnTabChangedListener. I am not changing the activity. The task only asks that such control be possible.

In onTabChanged, the early return when tab 1 is selected and activity.setupMap() returns false stays exactly as it is. The map guard is unrelated to animation, and its documented behaviour is to stop before any animation or state update. After that guard, the direction test currently picks between two pairs of animations. I am putting a new first branch in front of it: when animationsEnabled is false, no animation is set on either view. Instead I call clearAnimation() on previousView and currentView. If slides were switched off while a slide was still running, a half-finished slide would otherwise stay attached to the view that just went out or the one that just came in.

It is important that the disabled branch still falls through to the two lines after the if chain. Those lines set previousView to currentView and update lastTabIndex from the current tab. If the disabled path skipped them, lastTabIndex would go stale while slides were off. The first slide after turning them back on could then run in the wrong direction, and previousView would point at a view that is no longer on screen. Using else-if keeps the update common to all three branches.

Here is an example with the listener created the existing way. Going from tab 0 to tab 2, getCurrentTab() returns 2, which is greater than lastTabIndex of 0. previousView gets slideOutToLeft and currentView gets slideInFromRight, both 240 ms with acceleration, and lastTabIndex becomes 2. This is identical before and after the change. With a listener created with a duration of 400, the same move gives the same two animations, each lasting 400 ms.

Now the same listener with slides turned off. Moving from tab 2 back to tab 0 currently always attaches slideOutToRight and slideInFromLeft. Under the new code, neither view gets an animation, any leftover animation is cleared, and lastTabIndex becomes 0. If slides are then re-enabled and the user goes to tab 1 (with setupMap returning true), 1 > 0 selects the left-to-right pair, which is the correct direction.

There is one edge case around equal indices. The existing comment says an equal index takes the else branch. With slides on, that is still true. With slides off, an equal index lands in the disabled branch like any other index. I am rewording the comment to cover that case. I am also extending the file header comment to mention the configurable length and the off switch, so it stays accurate about what the class does on each change.

Tests should pin down several things. A listener built with two arguments reports getAnimationDuration() of DEFAULT_DURATION and attaches animations whose getDuration() is 240. A custom duration reaches the attached animations. A negative value throws from both the constructor and the setter, and a rejected setter call leaves the old value in place. With slides disabled, a tab change leaves getAnimation() null on both views while still updating the direction state, so that a later enabled change slides the right way. Finally, the setupMap returning false path still attaches nothing and changes no state.

@@ -3,6 +3,10 @@
  * direction found by comparing the new tab index with the previous one. Switching to tab 1 first
  * calls the activity's setupMap; if that returns false, the handler stops before any animation or
  * state update.
+ *
+ * The slide length defaults to DEFAULT_DURATION milliseconds and can be chosen at construction or
+ * changed later. Slides can also be turned off, in which case tabs switch instantly while the
+ * direction state is still tracked, so slides resume in the right direction when turned back on.
  */
 package com.jalrino.RunnerSD;
 
@@ -24,11 +28,58 @@
 	 * Starts at 0, the int default, so the first move to any higher tab counts as moving right.
 	 */
 	private int lastTabIndex;
+	/**
+	 * Slide length in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_DURATION = 240;
+	/**
+	 * Length of each slide in milliseconds; never negative.
+	 */
+	private long animationDuration;
+	/**
+	 * When false, tab changes switch instantly without any slide.
+	 */
+	private boolean animationsEnabled = true;
 
 	public TabSlideListener(RunSD activity, TabHost tabHost) {
+		this(activity, tabHost, DEFAULT_DURATION);
+	}
+
+	public TabSlideListener(RunSD activity, TabHost tabHost, long animationDuration) {
+		checkDuration(animationDuration);
 		this.tabHost = tabHost;
 		this.previousView = tabHost.getCurrentView();
 		this.activity = activity;
+		this.animationDuration = animationDuration;
+	}
+
+	private static void checkDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + animationDuration);
+		}
+	}
+
+	/**
+	 * Sets the length of each slide in milliseconds; takes effect on the next tab change.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		checkDuration(animationDuration);
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Turns the slides on or off; when off, tabs switch instantly.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	private Animation slideInFromLeft() {
@@ -73,8 +124,8 @@
 	}
 
 	private Animation applyTabAnimation(Animation sa) {
-		// 240 ms with acceleration, shared by all four slides.
-		sa.setDuration(240);
+		// The configured length with acceleration, shared by all four slides.
+		sa.setDuration(animationDuration);
 		sa.setInterpolator(new AccelerateInterpolator());
 		return sa;
 	}
@@ -89,8 +140,13 @@
 		this.currentView = tabHost.getCurrentView();
 
 		// Example: going from tab 0 to tab 2, the old content leaves to the left and the new
-		// content enters from the right. An equal index takes the else branch.
-		if (tabHost.getCurrentTab() > lastTabIndex) {
+		// content enters from the right. With slides on, an equal index takes the else branch;
+		// with slides off, no view is animated but the state below is still updated.
+		if (!animationsEnabled) {
+			// Switch instantly: drop any slide still attached to either view.
+			previousView.clearAnimation();
+			currentView.clearAnimation();
+		} else if (tabHost.getCurrentTab() > lastTabIndex) {
 			// it is lastTab's content.(left to right)
 			previousView.setAnimation(slideOutToLeft());
 			currentView.setAnimation(slideInFromRight());
